The patient list groups patients by category, but there is no way to find one patient without expanding each group and scrolling through it. With long categories, this is slow for doctors. The list should narrow to the patients whose name contains some text the user types, ignoring case and surrounding spaces. Groups with no match should be hidden, and the matching part of each name should stand out. Clearing the text should restore today's list exactly. Screens that never search must behave as they do now, including how they add data and call notifyDataSetChanged.

The adapter reads everything straight from the `list` its caller passes in. `getGroupCount` is `list.size()`. `getChildrenCount` is the size of that group's `getPatientList()`. `getGroup`, `getChild` and both view methods index `list` with the positions the ExpandableListView hands them. That design is simple and works as long as every row on screen is also a row in `list`. The moment the screen should show a subset, the positions the list view uses no longer line up with indexes in `list`. Narrowing by name is therefore not something a caller can do from outside without copying and rebuilding the whole data set.

Two ways to filter suggest themselves. The first builds new `ExpandPatientResp` objects holding only the matching patients. The second keeps the source data untouched and records which source indexes are currently shown. Building new response objects would need constructors or setters on the bean that this class never uses, and I would rather not depend on them. It would also break the documented contract that `list` is held by reference. Index maps avoid both problems. `shownGroups` holds the `list` index of each visible group, and `shownChildren` holds, per visible group, the indexes of its matching patients. Two small helpers, `sourceGroup` and `sourceChild`, translate a displayed position into a source index.

The important design choice is that the maps are consulted only while a search is active. When `keyword` is empty, `isSearching()` is false and every method reads `list` exactly as before. This matters because callers build the adapter with a list, probably fill that list later, and call `notifyDataSetChanged`. Some may even add data before attaching the adapter without notifying at all. Because the no-search path never reads the maps, none of those patterns can see stale counts, and the existing screens keep behaving identically.

While searching, the maps must follow changes the caller makes to `list`. The existing comment already says callers mutate the list in place and then call `notifyDataSetChanged`. So I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to rebuild the matches before delegating to the superclass. A screen that reloads data while the user has text in the search box then gets a correctly filtered result without knowing the filter exists. Setting the text itself goes through `setKeyword`, which normalises the value and calls `notifyDataSetChanged`, so the rebuild happens in one place.

Normalisation means this: null becomes empty, and otherwise the text is trimmed and lower-cased with the default locale. Names are lower-cased the same way before comparison, so the match ignores case for Latin names and leaves names in scripts without case untouched. Blank input such as a few spaces trims to empty and therefore clears the search rather than matching every name containing a space.

`rebuildMatches` walks every group. Within each group it walks the patient list and keeps the indexes whose `getUserName()` is non-empty and contains the keyword. Only groups with at least one match are recorded, so empty categories disappear while searching. A group whose patient list is null is skipped. Today `getChildrenCount` throws for such a group. While searching, skipping it is the natural result, since it has no patient that could match. Without a search, the old behaviour and its comment stay as they are.

With the maps in place, the adapter methods become small. `getGroupCount` returns `shownGroups.size()` while searching. `getChildrenCount` returns the size of that group's match list. `getGroup` and `getChild` go through the helpers. Group and child ids stay plain positions and `hasStableIds` stays false. That suits filtering, because positions change with every keystroke and the list view is already told not to rely on ids.

`getChildView` has to be consistent too. It currently fetches `bean` by position, but then indexes `list` again for the patient type and twice more for the user style. Under filtering, every one of those lookups would read the wrong patient. I resolve the group once through `sourceGroup` and the bean once through `sourceChild`. The "follow" check then uses that group, and the style badge uses `bean.getUserStyle()`. The comment that said the style code "reads the same element as bean" becomes simply true by construction, so I reword it. The badge's three outcomes keep the same conditions and texts.

The group title needs a decision. Today it shows `getTypeName()` plus `getTotal()` in full-width brackets, and the comment stresses that this is the total field, not the list size. While searching, showing that total next to one visible row would be misleading. So the title shows the number of matching patients instead, and the server total returns once the search is cleared. I convert either value with `String.valueOf`, which gives the same text that concatenating the total produces today.

To make matches easy to see, the name goes through `highlight`, which bolds the first occurrence of the keyword using a `StyleSpan` in a `SpannableString`. When no search is active, or the name is empty, it returns the name untouched, so `setText` gets the same value as now. Recycled rows are safe because `setText` replaces the whole text, spans included, on every bind. One subtle edge case is that lower-casing can change the length of some characters. An index found in the lower-cased name might then run past the real name, so I check `start + keyword.length()` against `name.length()` and fall back to the plain name instead of risking an exception.

An example shows the effect. Take group A, whose `getTotal()` is 5 and whose list has "Li Ming" and "Wang Fang", and group B, total 3, with "Zhao Li". Today, and with an empty keyword after the change, the titles read A（5） and B（3） and all three rows show. With the keyword " LI " the stored keyword is "li". `getGroupCount` becomes 2, A（1） shows "Li Ming" with "Li" in bold, and B（1） shows "Zhao Li" with "Li" in bold. "Wang Fang" is hidden. With the keyword "xu" no group matches, `getGroupCount` is 0 and the list is empty until the text changes.

Group 0 still gets the white background by displayed position. While searching, that is the first visible group, which keeps the look of the top row consistent rather than following a source index. The arrow still tracks `isExpanded`, and the follow-up marker logic is untouched.

Beyond this class, the fragment and activity that build the adapter keep compiling and behave identically until they call `setKeyword`. Their child click handlers probably index their own `list` by position. If so, they should switch to `getChild` before wiring up a search box, or a click on a filtered row would open the wrong patient. That still has to be checked when the search UI is added. The header and field comments need updating so they no longer claim the adapter always reads the list directly.

A test should pin down several things. An empty keyword leaves counts and titles equal to the source list, including total-based titles. A keyword hides groups without matches and reports match counts in titles. Matching ignores case and surrounding spaces. `getChild` returns the source patient for a filtered position. Calling `notifyDataSetChanged` after adding a matching patient to `list` makes it appear without calling `setKeyword` again. Clearing with null or blank text restores the original rows.

@@ -1,6 +1,8 @@
 /*
  * Feeds an ExpandableListView with patient categories as groups and each category's patients as
- * children, reading directly from the list passed in. Group rows show the category name with its
+ * children, reading directly from the list passed in. A name search can narrow the rows: while it
+ * is active only matching patients and the groups holding them are shown, with the match in bold,
+ * and displayed positions are mapped back to indexes in the list. Group rows show the category name with its
  * total and an arrow that follows the expanded state. Child rows show the patient's name, order
  * description and date, a gender and age note except in the "follow" category, a badge for the
  * user style and a follow-up marker. Both row kinds use the view-holder pattern: the holder is
@@ -9,7 +11,11 @@
 package com.valvator.doctor.patients.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,41 +26,113 @@
 import com.valvator.doctor.R;
 import com.valvator.doctor.bean.ExpandPatientResp;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PatientAdpter extends BaseExpandableListAdapter {
 
     Context context;
     /**
      * Held by reference and indexed on every call, so changes the caller makes show up after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, which also works out the search matches again.
      */
     List<ExpandPatientResp> list;
+    /**
+     * Current search text, already trimmed and lower-cased; empty means no search is active and
+     * every call reads list directly.
+     */
+    String keyword = "";
+    /** While searching: the list index of each shown group, in list order. */
+    List<Integer> shownGroups = new ArrayList<>();
+    /** While searching: for each shown group, the indexes of its matching patients. */
+    List<List<Integer>> shownChildren = new ArrayList<>();
 
     public PatientAdpter(Context context, List<ExpandPatientResp> list) {
         this.context = context;
         this.list = list;
     }
 
+    /**
+     * Shows only the patients whose name contains the given text, ignoring case, and only the
+     * groups that still have such a patient. Null or blank text clears the search.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes list in place, so the matches are worked out again before the list
+        // redraws.
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildMatches();
+        super.notifyDataSetInvalidated();
+    }
+
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(keyword);
+    }
+
+    private void rebuildMatches() {
+        shownGroups.clear();
+        shownChildren.clear();
+        if (!isSearching())
+            return;
+        for (int g = 0; g < list.size(); g++) {
+            // A group without a patient list has nothing to match, so it is left out.
+            List<ExpandPatientResp.PatientListBean> patients = list.get(g).getPatientList();
+            if (patients == null)
+                continue;
+            List<Integer> matches = new ArrayList<>();
+            for (int c = 0; c < patients.size(); c++) {
+                String name = patients.get(c).getUserName();
+                if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.getDefault()).contains(keyword))
+                    matches.add(c);
+            }
+            if (!matches.isEmpty()) {
+                shownGroups.add(g);
+                shownChildren.add(matches);
+            }
+        }
+    }
+
+    private int sourceGroup(int groupPosition) {
+        return isSearching() ? shownGroups.get(groupPosition) : groupPosition;
+    }
+
+    private int sourceChild(int groupPosition, int childPosition) {
+        return isSearching() ? shownChildren.get(groupPosition).get(childPosition) : childPosition;
+    }
+
     @Override
     public int getGroupCount() {
-        return list.size();
+        return isSearching() ? shownGroups.size() : list.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A null patient list throws here; an empty list gives a group with no children.
+        // While searching only the matching patients are counted. Otherwise a null patient list
+        // throws here; an empty list gives a group with no children.
+        if (isSearching())
+            return shownChildren.get(groupPosition).size();
         return list.get(groupPosition).getPatientList().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return list.get(groupPosition);
+        return list.get(sourceGroup(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return list.get(groupPosition).getPatientList().get(childPosition);
+        return list.get(sourceGroup(groupPosition)).getPatientList().get(sourceChild(groupPosition, childPosition));
     }
 
     @Override
@@ -105,8 +183,15 @@
         else
             viewHolder.arr.setImageResource(R.mipmap.ic_down_arr);
         // Example: a group with type name A and total 5 shows A（5） with full-width brackets; the
-        // number is the group's total field, not the size of its patient list.
-        viewHolder.tvTitle.setText(list.get(groupPosition).getTypeName() + "（" + list.get(groupPosition).getTotal() + "）");
+        // number is the group's total field, not the size of its patient list. While searching it
+        // is the number of matching patients instead, so it agrees with the rows shown.
+        ExpandPatientResp group = list.get(sourceGroup(groupPosition));
+        String count;
+        if (isSearching())
+            count = String.valueOf(shownChildren.get(groupPosition).size());
+        else
+            count = String.valueOf(group.getTotal());
+        viewHolder.tvTitle.setText(group.getTypeName() + "（" + count + "）");
 
         return converView;
     }
@@ -130,26 +215,27 @@
         } else {
             viewHolder = (ChildViewHolder) converView.getTag();
         }
-        ExpandPatientResp.PatientListBean bean = list.get(groupPosition).getPatientList().get(childPosition);
-
-        viewHolder.tvName.setText(bean.getUserName());
+        ExpandPatientResp group = list.get(sourceGroup(groupPosition));
+        ExpandPatientResp.PatientListBean bean = group.getPatientList().get(sourceChild(groupPosition, childPosition));
+
+        viewHolder.tvName.setText(highlight(bean.getUserName()));
         viewHolder.tvDesc.setText(bean.getOrderDesc());
         // A null patient type throws here, since equals is called on it; rows in the "follow"
         // category show a single space instead of gender and age.
-        if (list.get(groupPosition).getPatientType().equals("follow"))
+        if (group.getPatientType().equals("follow"))
             viewHolder.tvInfo.setText(" ");
         else
             viewHolder.tvInfo.setText("(" + bean.getUserGender() + bean.getUserAge() + ")");
         viewHolder.tvTime.setText(bean.getOrderDate());
 
 
-        // Reads the same element as bean. An empty or null style hides the badge, an exact match
-        // of the one named style gives it the green background, and any other value shows the
-        // generic card label on the other background.
-        if (TextUtils.isEmpty(list.get(groupPosition).getPatientList().get(childPosition).getUserStyle())) {
+        // An empty or null style hides the badge, an exact match of the one named style gives it
+        // the green background, and any other value shows the generic card label on the other
+        // background.
+        if (TextUtils.isEmpty(bean.getUserStyle())) {
             viewHolder.tvType.setVisibility(View.GONE);
         } else {
-            if (list.get(groupPosition).getPatientList().get(childPosition).getUserStyle().equals("宝无忧")) {
+            if (bean.getUserStyle().equals("宝无忧")) {
                 viewHolder.tvType.setText("宝无忧");
                 viewHolder.tvType.setBackgroundResource(R.drawable.bg_btn_pri_g);
                 viewHolder.tvType.setVisibility(View.VISIBLE);
@@ -179,6 +265,23 @@
         return true;
     }
 
+    /**
+     * Returns the name with the first match of the search text in bold, or the name unchanged
+     * when no search is active or it does not contain the text.
+     */
+    private CharSequence highlight(String name) {
+        if (!isSearching() || TextUtils.isEmpty(name))
+            return name;
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(keyword);
+        // Lower-casing can change the length of some characters, so a match that would run past
+        // the real name is shown without bold.
+        if (start < 0 || start + keyword.length() > name.length())
+            return name;
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     class GroupViewHolder {
         TextView tvTitle;
         ImageView arr;
